The keypad popup on the talking screen is meant to stay a fixed size and cut off the oldest digits once the digits line is full. In practice the line stretches to fit everything typed, so the pad grows wider with each key, up to the width of the screen. If the keypad is reopened during a long call, it can also open partly off screen. Its horizontal position also ignores where the visible area starts, and an offset can push it past either edge. The pad should keep one width for the whole call and always open inside the visible area.

The digits line is added to the vertical layout with a MATCH_PARENT width. Its comment says that once the digits outgrow the line, the start is cut off. The keys come from rows of buttons at a fixed 72 dp each, and their comment says the pad is 216 dp wide plus padding. Together these say the intent is a pad whose width comes from the key grid, with the digits line filling that width and ellipsizing inside it.

That is not what happens in measurement. showUpOf measures mLayout with UNSPECIFIED in both directions. A vertical LinearLayout measured that way passes UNSPECIFIED down to a MATCH_PARENT child. A single-line TextView under UNSPECIFIED reports the full width of its text. The layout then takes the widest child as its own width and widens every MATCH_PARENT child to match. So once the typed digits are wider than a row of keys, the whole pad becomes as wide as the digits. The PopupWindow itself is WRAP_CONTENT, and probably measures its content against the display width. While the popup is open, then, it grows with every key until it reaches the screen width. Only at that point does the START ellipsize take effect. The keys keep their fixed width and sit at the left of a wider and wider panel.

The same unbounded width feeds the placement in showUpOf. mDigits is shared and survives reopening the keypad within a call, so a reopened keypad can measure very wide. As an example, suppose the digits line measures 1500 px at a density of 3, where the padding is 24 px per side, and the visible frame is 1080 px wide. The measured width is then 1548, and left = (1080 - 1548) / 2 + 0 = -234. The pad opens partly off the left of the screen, and its right part is cut by the other edge.

The root fix is to give the digits line a real width instead of MATCH_PARENT: exactly one row of keys, KEYS[0].length times the key width. With that, the line never reports its text width upward. The pad is always the key grid plus padding, and the START ellipsize applies as soon as the digits fill the line. In the same example, the new width is 3 × dp(72) = 648 px plus 48 px of padding, so 696. That gives left = (1080 - 696) / 2 = 192, and the value stays the same however many digits are typed. The width comes from the key size, so the 72 and 56 become named constants, and the 72 is shared by the buttons and the digits line. Then the two cannot drift apart.

I considered an alternative: keep MATCH_PARENT and measure in showUpOf with an EXACTLY or AT_MOST spec. That would fix only the first placement. It does nothing for the live popup, which the window system re-measures as keys are pressed. It would also put the knowledge of the pad's width in the placement method instead of the layout. Setting a maximum width on the TextView would work too, but then the line would be narrower than the keys while short and centred by gravity, so a fixed width is simpler and matches the comments already there.

The placement has a second, smaller problem that the same method should address. left is computed from frame.width() alone, as if the visible frame always started at x = 0. getWindowVisibleDisplayFrame can return a frame with a non-zero left, for example when a system bar sits at the left side in landscape. In that case the pad is centred on the wrong span. There is also no bound on the result after adding x. The talking screen passes 0 today, but the parameter exists, and a large offset would push the pad past an edge. I add frame.left to the centring and then clamp left between frame.left and frame.right - width. Math.max is applied outside Math.min, so a pad wider than the frame starts at frame.left rather than at some negative value. This mirrors what the existing code already does vertically with Math.max(frame.top, ...).

As a worked case for the clamp, take a frame from 0 to 1080 px and a 600 px pad. x = 0 gives 240, as the old comment says. x = 300 gives 540, which would put the right edge at 1140. The clamp holds it at 1080 - 600 = 480. I rewrite the example comment to show both. I leave the vertical computation alone; its behaviour is already described and bounded.

Some comments have to follow the change. The button comment still talks about fixed 72 × 56 dp keys and must now refer to the constants and say that the digits line matches the row width. The comment above addView should say why the width is fixed. The file header says only that showUpOf places the popup above its anchor, and it should also say that the popup stays inside the visible frame. The ellipsize comment stays true as written.

Nothing a caller uses changes. The constructor signature, showUpOf(View, int), isShowing, dismiss and setOnDismissListener are untouched. The talking screen still builds a new DtmfWindow with its shared StringBuilder and calls showUpOf(mMenuDtmf, 0). onKey still sends the tone first and then appends and redraws. The only behaviour a user sees is a pad that keeps one width and opens within the visible area.

A test should fill mDigits with a long string, measure mLayout as showUpOf does, and check that the measured width equals three key widths plus twice the padding. It should also check that the same holds for an empty builder. For placement, cases with a frame offset from zero, with a large positive and negative x, and with a frame narrower than the pad should show left staying within frame.left and frame.right - width, or equal to frame.left when the pad does not fit.

@@ -1,9 +1,10 @@
 /*
  * Builds a small keypad popup entirely in code: a digits line above four rows of three buttons,
  * inside a PopupWindow. Every button shares one click listener that reads the key from the
- * button's tag and passes it to onKey, which sends the tone and then redraws the digits. showUpOf
- * measures the layout first and places the popup above its anchor; isShowing, dismiss and
- * setOnDismissListener pass straight through to the PopupWindow.
+ * button's tag and passes it to onKey, which sends the tone and then redraws the digits. The
+ * digits line is exactly one row of keys wide, so the pad keeps one size during a call. showUpOf
+ * measures the layout first and places the popup above its anchor, kept inside the visible frame;
+ * isShowing, dismiss and setOnDismissListener pass straight through to the PopupWindow.
  */
 package com.lanvilio.callscreen;
 
@@ -45,6 +46,13 @@
             {"*", "0", "#"},
     };
 
+    /**
+     * Size of one key in dp. The digits line is exactly one row of keys wide, so the pad keeps
+     * the same width however many digits have been typed.
+     */
+    private static final int KEY_WIDTH_DP = 72;
+    private static final int KEY_HEIGHT_DP = 56;
+
     private final Context mContext;
     /**
      * Appended to but never cleared here; clearing it between calls is up to its owner.
@@ -78,8 +86,11 @@
         // Shows whatever the shared builder already holds, so digits from an earlier keypad in the
         // same call reappear.
         mDigitsText.setText(mDigits);
+        // The digits line has the width of one row of keys. With MATCH_PARENT, an unbounded or
+        // WRAP_CONTENT measure let it report the full width of its text, so the pad grew with
+        // every digit and the ellipsis above only applied at the width of the screen.
         mLayout.addView(mDigitsText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                KEYS[0].length * dp(KEY_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
@@ -99,9 +110,10 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 button.setBackgroundColor(Color.TRANSPARENT);
                 button.setOnClickListener(keyListener);
-                // Fixed 72 x 56 dp keys make the pad 3 x 72 = 216 dp wide, plus 8 dp of padding on
-                // each side.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(72), dp(56));
+                // Fixed KEY_WIDTH_DP x KEY_HEIGHT_DP keys make the pad 3 x 72 = 216 dp wide, plus
+                // 8 dp of padding on each side; the digits line above has the same 216 dp.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(KEY_WIDTH_DP),
+                        dp(KEY_HEIGHT_DP));
                 line.addView(button, lp);
             }
             mLayout.addView(line);
@@ -145,8 +157,13 @@
         anchor.getWindowVisibleDisplayFrame(frame);
         int width = mLayout.getMeasuredWidth();
         int height = mLayout.getMeasuredHeight();
-        // Centred in the visible frame: a 1080 px frame and a 600 px pad give left = 240 + x.
-        int left = (frame.width() - width) / 2 + x;
+        // Centred in the visible frame, which need not start at the left edge of the screen: a
+        // frame from 0 to 1080 px and a 600 px pad give left = 240 + x.
+        int left = frame.left + (frame.width() - width) / 2 + x;
+        // An offset must not push the pad past either side of the frame: with the frame above,
+        // x = 300 would give 540 and is held at 1080 - 600 = 480. A pad wider than the frame
+        // starts at frame.left.
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
         // Ten dp above the anchor's top, but never above the top of the visible frame; a pad
         // taller than the space above the anchor is pushed down to frame.top.
         int top = Math.max(frame.top, pos[1] - height - dp(10));
